The compact "k" and "m" forms from formatAsKiloOrMilion disagree with every other formatter in this class. Other output follows the device locale, but these are built by joining a raw double to a suffix. A German user therefore sees "1.234,56" next to "123.4k". Very large values even come out as "1.0E10m". The compact forms should use the device locale's separators and should never fall into exponent notation. They should keep today's thresholds, flooring and single fraction digit (so 1000000 still reads as one million with ".0"), and the small-value path should stay as it is.

Both overloads of formatAsKiloOrMilion share one shape. Below 50000 they hand the value to the ordinary formatters: format(v, decimals) for the double overload and format(v) for the long one. Both of those go through NumberFormat.getInstance() and so respect the device locale. Above that threshold the value is floored to a count of tenths: Math.floor(v / 100) for thousands, Math.floor(v / 100000) for millions. That count is divided by 10 and the resulting double is joined to "k" or "m" by string concatenation. Concatenating a double calls Double.toString, which knows nothing about locales.

That causes two visible problems. First, the decimal separator is always a dot. A list that mixes a small value and a large one on a German device reads "49.999" beside "123.4k". The dot means grouping in the first and a decimal point in the second, which is confusing. Second, Double.toString switches to scientific notation once the magnitude reaches ten million. For the million branch that happens when dv / 10 reaches 1e7. For v = 1e16, dv is 1e11, dv / 10 is 1e10, and the user sees "1.0E10m". The long overload gets there for values near Long.MAX_VALUE: 92233720368547 tenths become "9.2233720368547E12m".

The fix I want is to render the compact number the way the rest of the class renders numbers: a default-locale NumberFormat, here fixed to exactly one fraction digit. The existing javadoc promises that 1000000 gives 1.0m "with the '.0' kept". A minimum of one fraction digit keeps that promise, and a maximum of one matches the single digit that flooring to tenths produces. The thresholds and the flooring stay untouched, so the digits do not change; only the separators and notation do.

I considered calling the existing format(double, int) with decimals set to 1, because it already builds exactly that formatter. It has a catch: it treats Double.MIN_VALUE as the empty marker and returns "-". That value can never reach the compact branches, since it is far below 50000, but routing through it would couple the compact path to the empty-marker rule for no reason. It would also produce "-k" if the rule were ever widened. A small private helper that takes the tenths count and the suffix is clearer. It keeps the divide-by-ten in one place, and both overloads call it in the same way. The helper sits at the bottom of the class so the public methods keep their order.

I also considered honouring the decimals parameter in the compact branches, since it is ignored there today. That would change the digits shown for every caller that passes something other than 1. Callers probably rely on the current "123.4k" shape, so it is out of scope. The javadoc will say plainly that compact forms always carry one fraction digit whatever decimals is, so nobody expects otherwise.

The suffix letters "k" and "m" appear in both overloads. The task is about how this text is presented, so I am pulling them into two private constants next to the top of the class. Both overloads then agree by construction, and a later change to the wording happens in one place. They are private, so nothing outside the class can depend on them.

Here is an example under the present lines. For 123456 the thousand branch computes Math.floor(1234.56) = 1234, then 123.4, then "123.4k", whatever the locale. Under the new lines an English locale still gives "123.4k" and a German locale gives "123,4k". For 1000000 the million branch computes Math.floor(10.0) = 10. Today that prints "1.0m". The new lines give "1.0m" in English and "1,0m" in German, and the ".0" stays in both because the minimum fraction digit count is one.

Grouping is the one effect that reaches beyond the decimal separator. NumberFormat.getInstance() groups digits by default, and the other formatters in the class use it that way. So once the compact number reaches a thousand, at v of 1e9 or more, it is grouped too. Today 1e9 prints "1000.0m"; in an English locale it will print "1,000.0m". I am keeping grouping on deliberately, because it matches format() and format2Dec, and a caller reading this class would expect the same rules everywhere. The 1e16 case becomes "10,000,000,000.0m" instead of "1.0E10m".

Rounding is worth a thought, because NumberFormat rounds half-even and a comment in format(double, String) already warns about that for zero fraction digits. Here it cannot change any digit. The value handed to the formatter is an integral tenths count divided by ten. That is the nearest double to a number with exactly one decimal, and formatting it to one fraction digit reproduces that decimal. The floor still decides the visible digit, so 999999 keeps becoming 9999 tenths, "999.9k" in English, rather than being rounded up to a thousand.

Negative values are untouched. They are all below 50000, so they keep going through the plain formatters as before. Long.MIN_VALUE in the long overload still reaches format(v) and prints "-". Double.MIN_VALUE in the double overload still reaches format(v, decimals) and prints "-". Neither path changes.

The odd double inputs do change in presentation. NaN and positive infinity fail both comparisons and land in the million branch. Today they print as "NaNm" and "Infinitym". Through NumberFormat they will show the locale's NaN and infinity symbols followed by "m". Neither was meaningful before, and the new form at least matches what format(double) already shows for those values, so I accept it.

The comments need care. The class header says the formatters follow the device locale; I am extending it so it explicitly covers the compact forms and their single fraction digit. Both javadocs describe the examples as "123.4k" and "1.0m". Those stay true for an English locale, but I will note that the separator follows the locale and that decimals only applies below the threshold. The long overload's note about integer division truncating v / 100 stays accurate and stays in place.

A test should pin this down with explicit locales, by setting Locale.setDefault around the calls. Under Locale.US, 123456 should give "123.4k", 1000000 "1.0m" and 1000000000 "1,000.0m". Under Locale.GERMANY, the same inputs should give "123,4k", "1,0m" and "1.000,0m". A case with 1e16 for the double overload and Long.MAX_VALUE for the long overload should assert that the output contains no "E". 49999 should still match format(49999.0, 1) and format(49999L) exactly.

No other part of the program has to follow. Method names and signatures stay as they are, and the new helper and constants are private. Only the rendered text of values at or above 50000 differs, and only in separators, grouping and notation.

@@ -1,6 +1,8 @@
 /*
  * Number formatting and fallback parsing helpers. The formatters use the default-locale
- * NumberFormat, so separators follow the device locale. They treat Long.MIN_VALUE or
+ * NumberFormat, so separators follow the device locale. This includes the compact "k" and "m"
+ * forms, which always show exactly one fraction digit and never use exponent notation. They
+ * treat Long.MIN_VALUE or
  * Double.MIN_VALUE as an empty marker, shown as a dash or the given text. Parsers return a
  * caller-given value instead of throwing on malformed text, and int arrays round-trip as
  * semicolon-separated text.
@@ -10,6 +12,16 @@
 import java.text.NumberFormat;
 
 public class N {
+    /**
+     * Suffix appended to compact values counted in thousands.
+     */
+    private static final String KILO_SUFFIX = "k";
+
+    /**
+     * Suffix appended to compact values counted in millions.
+     */
+    private static final String MILLION_SUFFIX = "m";
+
     public static String format(long v, String emptyValue) {
         if (v == Long.MIN_VALUE) {
             return emptyValue;
@@ -87,34 +99,38 @@
     }
 
     /**
-     * Values below 50000 use plain formatting. Larger ones are floored to tenths of a thousand or
-     * a million: 123456 gives floor(1234.56) = 1234 and so 123.4k, while 1000000 gives 1.0m with
-     * the ".0" kept.
+     * Values below 50000 use plain formatting with the given decimals. Larger ones are floored to
+     * tenths of a thousand or a million: 123456 gives floor(1234.56) = 1234 and so 123.4k, while
+     * 1000000 gives 1.0m with the ".0" kept. The compact forms always carry one fraction digit,
+     * whatever decimals is, and their separators follow the device locale, so a German locale
+     * shows 123,4k and 1,0m.
      */
     public static String formatAsKiloOrMilion(double v, int decimals) {
         if (v < 50000) {
             return format(v, decimals);
         } else if (v < 1000000) {
             double dv = Math.floor(v / 100);
-            return (dv / 10) + "k";
+            return formatTenths(dv, KILO_SUFFIX);
         } else {
             double dv = Math.floor(v / 100000);
-            return (dv / 10) + "m";
-        }
-    }
-
-    /**
-     * Integer division already truncates v / 100, so 123456 gives 1234 and 123.4k, as above.
+            return formatTenths(dv, MILLION_SUFFIX);
+        }
+    }
+
+    /**
+     * Integer division already truncates v / 100, so 123456 gives 1234 and 123.4k, as above. The
+     * compact forms follow the device locale in the same way, and even Long.MAX_VALUE prints as a
+     * grouped number of millions rather than in exponent notation.
      */
     public static String formatAsKiloOrMilion(long v, int decimals) {
         if (v < 50000) {
             return format(v);
         } else if (v < 1000000) {
             double dv = Math.floor(v / 100);
-            return (dv/10) + "k";
+            return formatTenths(dv, KILO_SUFFIX);
         } else {
             double dv = Math.floor(v / 100000);
-            return (dv/10) + "m";
+            return formatTenths(dv, MILLION_SUFFIX);
         }
     }
 
@@ -200,4 +216,18 @@
         }
         return String.valueOf(v);
     }
+
+    /**
+     * Renders a whole count of tenths followed by the suffix, using the default-locale
+     * NumberFormat with exactly one fraction digit. The separators and grouping therefore match
+     * the other formatters, and large values never fall into exponent notation: 1234 tenths give
+     * 123.4k in an English locale and 123,4k in a German one, and 10000 tenths of a million give
+     * 1,000.0m rather than 1000.0m.
+     */
+    private static String formatTenths(double tenths, String suffix) {
+        NumberFormat n = NumberFormat.getInstance();
+        n.setMaximumFractionDigits(1);
+        n.setMinimumFractionDigits(1);
+        return n.format(tenths / 10) + suffix;
+    }
 }
